In edit mode, a service tile that scrolls off screen and comes back can stand still while its neighbours wobble, because returning to the screen does not start the wobble again. Binding a tile that is already wobbling also resets the animation, so the tile visibly jumps. We want every tile in edit mode to wobble whenever it is on screen, including after scrolling back, and nothing to be started or left pending for tiles that are off screen. A tile that is already wobbling should carry on undisturbed when it is bound again. The staggered start and the hide button must stay as they are.

The wobble is driven from one place today, the `isInEditState` branch of `updateEditState`. That branch computes a delay from the position, removes any pending `startShake` and posts it again with `postDelayed`. `bind` ends by calling `updateEditState`, so a wobble begins only when somebody binds the tile or calls that method directly. Nothing in this path reacts to the view leaving the window or coming back to it.

That is a problem because of how RecyclerView treats its children. When a child is removed during scrolling, RecyclerView clears its `android.view.animation.Animation`, and `View` drops its current animation on detach as well. The most recently removed holders then go into a small view cache. If the user scrolls back to the same position, a cached holder is attached again without a new bind. The hide button is still visible, because visibility is a plain property, but the animation is gone and no code starts it again.

Take a tile at position 5 in edit mode. Its delay is (5 % 4) * 50, which is 50 ms, so it starts wobbling 50 ms after the start is posted. The user scrolls it just out of sight and then back. Under the present lines `updateEditState` is not called on the way back, so `startShake` is not posted and the tile stays still. With the new lines the holder remembers that a wobble is wanted and that its delay is 50 ms, and attaching the view posts `startShake` again with that same delay.

There is a second weakness in the same branch. It posts `startShake` even when the tile is already wobbling, and `startAnimation` resets the `AnimationSet` that is running. For the tile at position 5, a repeated call with `isInEditState` true lets the old wobble run for another 50 ms and then jumps back to its beginning. Removing the pending callback first prevents several queued starts, but it does nothing for an animation that is already on the view.

So I split the question of what the tile should do from the question of when it can do it. `isShakeWanted` records the first and is set from `isInEditState`. `shakeStartDelay` keeps the value derived from the position. Attachment to the window answers the second question, and a `View.OnAttachStateChangeListener` on `itemView` reports it. On attach the listener schedules a start if one is wanted, and on detach it cancels whatever is pending or running.

I considered doing this through the adapter, since RecyclerView has callbacks for attached and detached holders. That would need the base delegate and the adapter to forward those calls to this delegate, and whether they do so would still have to be checked. The listener needs nothing outside the holder, and the holder already owns the animation, the `Runnable` and the view. It also covers the case where the whole list leaves the window, because the children are then detached too.

Another option is to replace the view animations with property animators that can be paused and resumed. I decide against it because `ServicesTouchHelperCallback` works with these holders for dragging, and RecyclerView's drag support moves an item by setting `translationX` and `translationY` on its view. An animator that writes `translationY` for the bounce would compete with the drag. View animations are applied on top of those properties, so the existing `AnimationSet` is the safer tool and only its start and stop need work.

To recognise a running wobble I compare `binding.root.animation` with `shakeAnimation` by identity. The holder keeps one `AnimationSet` for its whole life, so the comparison is exact. A separate boolean would be easy to get wrong, because RecyclerView can clear the animation without telling the holder. Asking the view gives the right answer in that case, since its animation is then null and a new start is allowed.

`scheduleShake` therefore returns at once if the wobble is running, and otherwise removes a pending start and posts a new one. A tile bound twice before its delay has passed still gets a single start, as it does now. If the second call arrives with a different position while the tile is already wobbling, the new delay is stored but does not affect the running animation. It matters only the next time the tile has to start, and I think that is the right trade, because restarting just to shift the phase would bring the jump back.

Binding a detached view needs care. RecyclerView normally binds a holder before it adds the view to the window, so a fresh tile reaches `updateEditState` while `isAttachedToWindow` is false. In that case I store only the wish and the delay, and the listener posts the start when the view is attached. If the holder is rebound while it stays attached, no attach callback comes, so `updateEditState` has to schedule the start itself. The check on `isAttachedToWindow` separates these two cases.

Leaving edit mode also has to work in both states. With `isInEditState` false, `isShakeWanted` becomes false and `cancelShake` removes a pending start and clears the animation, which is what the else branch does today. If the tile is detached at that moment, a later attach finds that no wobble is wanted and does nothing. In the other direction, detaching must not clear `isShakeWanted`, because that flag is the only thing that tells a returning tile to start again.

The delay pattern stays the same. Positions 0 to 3 still give 0, 50, 100 and 150 ms, and position 4 starts the cycle again. Since the value now outlives the call that computes it, I give the 4 and the 50 names in the companion object beside the animation durations. `updateEditState` keeps its signature, so anything that calls it with a flag and a position continues to compile. The stored item's edit flag and the visibility of `btnHide` are still updated on every call, before any decision about the animation.

The listener is registered once in the `init` block, next to the click handlers, and it lives as long as the view. It is never removed, because the holder and its view belong to each other for their whole life. Cancelling on detach also closes a small gap in the present code, where a start posted just before the tile scrolls away can still run and put an animation on a detached view.

A test should pin down the transitions rather than the look of the wobble. With a holder attached in edit mode at position 5, the view's animation should be set once 50 ms have passed, should be null after detaching, and should be set again after reattaching without a bind. A second `updateEditState(true, 5)` during the wobble should leave the same animation running with its start time unchanged. Turning edit mode off while detached and then attaching should leave the animation null, and detaching before the delay has passed should mean that no start happens until the next attach.

@@ -3,7 +3,9 @@
  * and a looping wobble. bindView passes the item and its position to bind, which stores the item,
  * fills the views and calls updateEditState. The click handlers read the stored item when tapped.
  * The wobble combines a small rotation and a vertical bounce, and its start is delayed by
- * position.
+ * position. It runs only while the tile is attached to the window: a tile that scrolls away stops,
+ * and one that comes back in edit mode starts again, even when it is not bound again. A tile that
+ * is already wobbling is left alone when it is bound again.
  */
 package kz.calsavo.app.ui.main.service.adapter
 
@@ -100,6 +102,9 @@
             duration = BOUNCE_ANIMATION_DURATION
         }
 
+        /**
+         * One instance serves every start, so isShaking can recognise it on the view by identity.
+         */
         private val shakeAnimation = AnimationSet(true).apply {
             addAnimation(rotateAnimation)
             addAnimation(bounceAnimation)
@@ -113,12 +118,43 @@
             binding.root.startAnimation(shakeAnimation)
         }
 
+        /**
+         * Whether the tile should wobble whenever it is attached. Detaching leaves this flag as it
+         * is, so that a tile coming back without a new bind knows it has to start again.
+         */
+        private var isShakeWanted = false
+
+        /**
+         * Delay in ms before the wobble starts, kept so that a reattached tile uses the same one.
+         */
+        private var shakeStartDelay = 0L
+
+        /**
+         * Asks the view instead of keeping a flag, because RecyclerView may clear the animation of
+         * a removed child without telling the holder.
+         */
+        private val isShaking: Boolean
+            get() = binding.root.animation === shakeAnimation
+
+        private val attachStateListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (isShakeWanted) {
+                    scheduleShake()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                cancelShake()
+            }
+        }
+
         var currentServicesItem: ServiceItem? = null
             private set
 
         /**
          * The handlers are attached once and read currentServicesItem at click time. Before the
-         * first bind it is null, so taps do nothing.
+         * first bind it is null, so taps do nothing. The attach listener is also added once and
+         * stays for the life of the view.
          */
         init {
             binding.btnHide.setSafeOnClickListener {
@@ -127,6 +163,7 @@
             itemView.setSafeOnClickListener {
                 currentServicesItem?.let { onServiceClick(it) }
             }
+            itemView.addOnAttachStateChangeListener(attachStateListener)
         }
 
         fun bind(item: ServiceItem, position: Int) {
@@ -136,27 +173,51 @@
             updateEditState(item.isInEditMode, position)
         }
 
+        /**
+         * Shows or hides the edit controls and can be called repeatedly. The position only sets the
+         * start delay, so it does not affect a wobble that is already running.
+         */
         fun updateEditState(isInEditState: Boolean, position: Int) {
             // Keeps the stored item's edit flag matching what is shown, so a later hide or service
             // tap passes the current state.
             currentServicesItem = currentServicesItem?.copy(isInEditMode = isInEditState)
 
             binding.btnHide.isVisible = isInEditState
+            isShakeWanted = isInEditState
 
             if (isInEditState) {
                 // The delay cycles through 0, 50, 100 and 150 ms. For example, position 5 gives 5
                 // % 4 = 1, which is 50 ms, so neighbouring tiles start out of step.
-                val startDelay = (position % 4) * 50L
-                // Removing any pending start first stops repeated binds from queuing several
-                // starts.
-                itemView.removeCallbacks(startShake)
-                itemView.postDelayed(startShake, startDelay)
+                shakeStartDelay = (position % SHAKE_DELAY_STEPS) * SHAKE_DELAY_STEP_DURATION
+                // A tile is usually bound before it is attached. In that case the attach listener
+                // schedules the start.
+                if (itemView.isAttachedToWindow) {
+                    scheduleShake()
+                }
             } else {
-                // Cancels a start that has not run yet as well as a running wobble, so leaving
-                // edit mode cannot restart the wobble later.
-                itemView.removeCallbacks(startShake)
-                binding.root.clearAnimation()
-            }
+                cancelShake()
+            }
+        }
+
+        /**
+         * Starts the wobble after shakeStartDelay. A running wobble is left alone, because starting
+         * it again would reset it and make the tile jump.
+         */
+        private fun scheduleShake() {
+            if (isShaking) return
+
+            // Removing any pending start first stops repeated binds from queuing several starts.
+            itemView.removeCallbacks(startShake)
+            itemView.postDelayed(startShake, shakeStartDelay)
+        }
+
+        /**
+         * Cancels a start that has not run yet as well as a running wobble, so neither leaving edit
+         * mode nor scrolling away can let the wobble start later by itself.
+         */
+        private fun cancelShake() {
+            itemView.removeCallbacks(startShake)
+            binding.root.clearAnimation()
         }
 
         private companion object {
@@ -165,6 +226,8 @@
             private const val BOUNCE_X_TRANSLATION = 0f
             private const val ROTATION_ANIMATION_DURATION = 90L
             private const val BOUNCE_ANIMATION_DURATION = 150L
+            private const val SHAKE_DELAY_STEPS = 4
+            private const val SHAKE_DELAY_STEP_DURATION = 50L
             private const val ITEM_PIVOT_CENTER = 0.5f
         }
     }
